The test only switches ConnectionMode one way, to mode 2, and never back, so a device control tile that stays stuck on the BLE screen after the setting is cleared would still pass. It should also check that a click starts only one screen.

Today startsServiceAndOpensEachEntry clicks main_devicecontrol twice. The first click has no ConnectionMode stored and must open DeviceControlActivity. Then the test commits mode 2 and the next click must open DeviceControlActivityBLE. That proves the tile reads the preference at click time rather than only in onCreate. It does not prove the choice goes back when the preference changes again. If MainActivity remembered the BLE choice, for example in a field set once mode 2 is seen, every check in the file would still pass.

I want a separate test rather than more steps in the existing one. That test already walks every tile, and opened must alternate with clicks there. A focused test makes the preference round trip easy to read. The new test goes mode 2, then key removed, then mode 2 again, and expects BLE, then DeviceControlActivity, then BLE. I remove the key instead of writing some other number. The only value besides 2 whose result the file already pins down is an absent key: the first click in the existing test runs on fresh preferences and gets DeviceControlActivity. Any other number would mean guessing what MainActivity does with it. The existing test commits with commit() because it writes synchronously, and I reuse that so each following click reads the new value.

Worked example. With the key removed, the click should give DeviceControlActivity, the same as on a fresh launch. A sticky implementation would still give DeviceControlActivityBLE, and assertEquals fails. After the third click I also assert that getNextStartedActivity returns null. opened takes exactly one intent per click, so anything left over means some click started a second activity. The existing test never checks this, because opened only asserts that an intent exists.

This needs an assertNull import next to the other JUnit asserts. SharedPreferences is written fully qualified, the same way android.os.Looper already is in the file. One point is probably true but still has to be checked: that MainActivity does not write its own ConnectionMode default during setup. The existing first click suggests an absent key is the normal starting state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,21 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void connectionModeIsReadOnEveryClick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.content.SharedPreferences prefs =
+                main.getSharedPreferences("ConnectionMode", Activity.MODE_PRIVATE);
+        prefs.edit().putInt("ConnectionMode", 2).commit();
+        assertEquals(DeviceControlActivityBLE.class, opened(main, R.id.main_devicecontrol));
+        // Without the key the tile is back to DeviceControlActivity, as on a fresh start, so
+        // mode 2 does not stick once it has been seen.
+        prefs.edit().remove("ConnectionMode").commit();
+        assertEquals(DeviceControlActivity.class, opened(main, R.id.main_devicecontrol));
+        prefs.edit().putInt("ConnectionMode", 2).commit();
+        assertEquals(DeviceControlActivityBLE.class, opened(main, R.id.main_devicecontrol));
+        // opened took one intent per click, so nothing may be left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
